A stored bottom app bar call keeps its content, actions and shape in Object fields whose real type depends on which constructor built it. Code that wants to inspect a stored call has to know the numeric variant and cast the fields itself. A wrong guess fails with a bare ClassCastException that does not say which variant was involved or what the field holds. The variant numbers themselves are unnamed magic values. Stored calls should be readable in a typed, checked way, with a clear error for the wrong variant, and replay should use that same checked path.

The class records one of three composable calls and replays it when invoked with a Composer. Each constructor sets `variant` to 0, 1 or 2 and fills a set of shared fields. Three of them, `content`, `actions` and `shape`, are declared as Object because their real type depends on the variant. `invoke` switches on `variant` and casts these fields back to the types that constructor accepted before it forwards them.

The weakness is that this knowledge lives only inside `invoke` and in comments. The fields are public, so anything that holds a stored call and wants to look at, say, its padding has to repeat the mapping itself. It must know that 0 and 1 keep PaddingValues in `actions`, that 2 keeps a Function2 there, and that `content` is a BottomAppBarContent only in variant 1. If it guesses wrong, it gets a ClassCastException that names two classes and says nothing about the variant. The numbers 0, 1 and 2 also appear as bare literals in the constructors and the switch, so the link between a value and a call is only written down in prose.

What I want is one place that owns this mapping. It should consist of named constants for the three variants and a typed accessor for each reading of a loose field. Each accessor checks that the current variant really stores that type and then casts. There are six readings: `content` as Function2 (variants 0 and 2) or as BottomAppBarContent (variant 1), `actions` as PaddingValues (0 and 1) or as Function2 (2), and `shape` as Insets4 (0 and 1) or as BottomAppBarShape (2). That gives `contentLambda`, `contentSlot`, `paddingValues`, `insets`, `actionsLambda` and `barShape`. One small private `requireVariant` helper takes a description and the allowed variants. It throws an IllegalStateException naming the actual variant and what was asked for. IllegalStateException fits because asking a variant 1 call for a content lambda is a question the object cannot answer in its current state. It is not a bad argument.

I considered turning `variant` into an enum or splitting the class into three subclasses. Both would be cleaner in the abstract, but `variant` is a public int field, and other code may read it or compare it against 0, 1 and 2. Changing its type would break that. Public static final int constants with the same values keep every existing comparison valid. They are also compile-time constants, so they can serve as case labels in the switch directly. The three constructors keep their signatures and only assign the named constant instead of the literal.

`invoke` then uses the accessors instead of its own casts, so replay and inspection share a single mapping. Inside `invoke` the checks always pass, because each constructor only accepts the types its variant stores and the fields are final. The check costs a short loop over one or two ints per field. That is negligible next to the composable call itself. I keep the existing shape of the switch, including the `default` branch for the third variant. Its comment now names the constant instead of the number. Since only the constructors set `variant`, no other value can reach it, and I am not changing what happens there.

The flag handling is the second awkward spot. Variants 0 and 1 pass `changedFlags | 0x1` through `updateChangedFlags` and forward `extraFlags` unchanged. Variant 2 does the reverse: it derives the updated flags from `extraFlags` and passes `changedFlags` as the first plain argument to `ScrollableTabRowImpl.render`. Today this swap is spelled out three times inline. I move it into one private `replayFlags` method, which picks `extraFlags` when the variant is the tab row and `changedFlags` otherwise. It then sets the low bit and calls `updateChangedFlags`. The example comment about 6 becoming 7 moves there and still holds for variants 0 and 1. I add a sentence explaining the swap for variant 2.

For an example of the flags, take a variant 0 call with changedFlags 6 and extraFlags 8. Today `invoke` calls `updateChangedFlags(7)` and passes the result and then 8 to `BottomAppBar_Snr_uVM`. Afterwards `replayFlags` computes `6 | 0x1` = 7, calls `updateChangedFlags(7)`, and `extraFlags` 8 is still passed after it, so the call is identical. For a variant 2 call built with changedFlags 6 and extraFlags 8, today the default branch calls `updateChangedFlags(9)` and passes 6 as the first argument to `render`. Afterwards `replayFlags` picks 8 because the variant equals `VARIANT_TAB_ROW`, computes 9 and calls `updateChangedFlags(9)`, and the branch still passes `this.changedFlags`, 6, first.

For the accessors, consider a call built with the second constructor, so `variant` is 1. Today a caller that writes `(Function2) call.content` gets a ClassCastException from casting a BottomAppBarContent. With the change, `call.contentLambda()` throws an IllegalStateException reading "variant 1 does not store content as a Function2". `call.contentSlot()` returns the BottomAppBarContent, and `call.paddingValues()` returns the stored PaddingValues. On a variant 2 call, `paddingValues()` reports "variant 2 does not store actions as PaddingValues", and `actionsLambda()` returns the lambda.

There is one ordering detail in `invoke`. The old branches cast the three loose fields first and cast `o` to Composer afterwards. I cast the Composer once at the top, before the switch. Because the loose fields always match their variant, the only cast that can fail in `invoke` is the Composer cast. It fails the same way, with a ClassCastException, before anything is forwarded. The accessors are now evaluated as arguments to the forwarded call. Java evaluates arguments left to right, and the accessors and `replayFlags` have no side effects beyond `updateChangedFlags`, which the old code also called before the forwarded call. So the forwarded calls receive exactly the same values in the same positions.

Several comments have to follow. The file header says `invoke` casts the fields back according to `variant`, which is no longer where the casting lives. It now describes the accessors and says `invoke` uses them. The javadoc on `variant` gains the constant names alongside the values. The field comments on `actions`, `shape` and `content` point readers to the accessors instead of suggesting a raw cast. The `changedFlags` comment mentions that `replayFlags` makes the choice between the two flag fields. The `invoke` javadoc no longer claims a mismatch would surface there as a ClassCastException. Instead it explains why the accessor checks always pass during replay.

The public surface only grows. Existing fields keep their names, types and finality, and the constructors keep their signatures. `variant` keeps the values 0, 1 and 2, and `invoke` still returns `Unit.INSTANCE` after forwarding the same arguments. I do not make `replayFlags` or `requireVariant` public. The first is a replay detail, and the second only makes sense paired with a field read.

A test should build one instance through each constructor with distinct flag values. It should check that `variant` equals the matching constant, and that each applicable accessor returns the very object passed in. Every inapplicable accessor should throw IllegalStateException with the variant number in its message. It should also pin down the flag swap. Replaying a variant 2 call should call `render` with the original changedFlags first and the updated extraFlags last. Replaying variants 0 and 1 should show the opposite arrangement.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and replays them when invoked with a
- * Composer. The constructor used sets variant to 0, 1 or 2 and fills shared fields. Those fields
- * have loose declared types, so each variant can keep different types in content, actions and
- * shape. invoke casts the fields back according to variant, derives the changed flags and forwards
- * everything, then returns Unit.
+ * Composer. The constructor used sets variant to one of the VARIANT_ constants (0, 1 or 2) and
+ * fills shared fields. Those fields have loose declared types, so each variant can keep different
+ * types in content, actions and shape. Typed accessors read those fields back and reject a variant
+ * that does not store the requested type. invoke reads the fields through the same accessors,
+ * derives the changed flags and forwards everything, then returns Unit.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
 public final class BottomAppBarLambda2 implements Function2 {
 
     /**
-     * Chooses the branch in invoke. 0 and 1 forward to two material3 bottom app bar entry points,
-     * and any other value goes to ScrollableTabRowImpl.render. Only the constructors set it.
+     * Chooses the branch in invoke. 0 (VARIANT_BOTTOM_APP_BAR) and 1
+     * (VARIANT_BOTTOM_APP_BAR_CONTENT) forward to two material3 bottom app bar entry points, and
+     * any other value goes to ScrollableTabRowImpl.render; only VARIANT_TAB_ROW (2) is ever set for
+     * that branch. Only the constructors set it.
      */
     public final int variant;
+
+    /** Value of variant for calls stored by the constructor that mirrors BottomAppBar_Snr_uVM. */
+    public static final int VARIANT_BOTTOM_APP_BAR = 0;
+    /** Value of variant for calls stored by the constructor that mirrors BottomAppBar_e_3WI5M. */
+    public static final int VARIANT_BOTTOM_APP_BAR_CONTENT = 1;
+    /** Value of variant for calls stored by the constructor that mirrors ScrollableTabRowImpl.render. */
+    public static final int VARIANT_TAB_ROW = 2;
     /**
      * Holds the Modifier passed to each constructor; it is forwarded in first, second or third
      * position depending on variant.
@@ -33,12 +43,14 @@
     public final float scrollOffset;
     /**
      * In variants 0 and 1 actions holds PaddingValues and shape holds an Insets4; in variant 2
-     * actions holds a Function2 and shape holds a BottomAppBarShape.
+     * actions holds a Function2 and shape holds a BottomAppBarShape. paddingValues, insets,
+     * actionsLambda and barShape read them with a check of the variant.
      */
     public final Object actions;
     public final Object shape;
     /**
-     * Holds a Function2 in variants 0 and 2 and a BottomAppBarContent in variant 1.
+     * Holds a Function2 in variants 0 and 2 and a BottomAppBarContent in variant 1. contentLambda
+     * and contentSlot read it with a check of the variant.
      */
     public final Object content;
     public final Function3 modifier;
@@ -46,7 +58,7 @@
     /**
      * In variants 0 and 1, changedFlags is turned into the call's changed flags and extraFlags is
      * passed unchanged. Variant 2 swaps these roles and passes changedFlags as the first plain
-     * argument.
+     * argument. replayFlags makes that choice when the call is replayed.
      */
     public final int changedFlags;
     public final int extraFlags;
@@ -65,7 +77,7 @@
                                final Insets4 shape,
                                final int changedFlags,
                                final int extraFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_BOTTOM_APP_BAR;
         this.modifier = modifier;
         this.colors = colors;
         this.content = content;
@@ -92,7 +104,7 @@
                                final Function3 modifier,
                                final int changedFlags,
                                final int extraFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_BOTTOM_APP_BAR_CONTENT;
         this.colors = colors;
         this.elevation = elevation;
         this.windowInsets = windowInsets;
@@ -119,7 +131,7 @@
                                final Function2 actions,
                                final BottomAppBarShape shape,
                                final int extraFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_TAB_ROW;
         this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.colors = colors;
@@ -133,44 +145,83 @@
     }
 
     /**
-     * The first argument is the Composer and the second is unused. Each branch casts the loose
-     * fields back to the types its constructor accepted, so a mismatch would surface here as a
-     * ClassCastException.
+     * The first argument is the Composer and the second is unused. Each branch reads the loose
+     * fields through the typed accessors below; their variant checks always pass here because each
+     * constructor accepts only the types its variant stores.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
         switch (variant) {
-            case 0: {
-                final Function2 buffer = (Function2) content;
-                final PaddingValues padding = (PaddingValues) actions;
-                final Insets4 insets = (Insets4) this.shape;
-                final Composer composer = (Composer) o;
-                // The stored flags get their lowest bit set before updateChangedFlags; for
-                // example, changedFlags 6 becomes 7 going into that call.
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
-                androidx.compose.material3.a.BottomAppBar_Snr_uVM(modifier, colors, buffer, elevation, windowInsets, scrollOffset, padding, insets, composer, updatedFlags, extraFlags);
+            case VARIANT_BOTTOM_APP_BAR:
+                androidx.compose.material3.a.BottomAppBar_Snr_uVM(modifier, colors, contentLambda(), elevation, windowInsets, scrollOffset, paddingValues(), insets(), composer, replayFlags(), extraFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                final PaddingValues padding = (PaddingValues) this.actions;
-                final Insets4 insets = (Insets4) this.shape;
-                final BottomAppBarContent bottomAppBarContent = (BottomAppBarContent) this.content;
-                final Composer composer = (Composer) o;
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                androidx.compose.material3.a.BottomAppBar_e_3WI5M(colors, elevation, windowInsets, scrollOffset, padding, insets, bottomAppBarContent, modifier, composer, updatedFlags, extraFlags);
+            case VARIANT_BOTTOM_APP_BAR_CONTENT:
+                androidx.compose.material3.a.BottomAppBar_e_3WI5M(colors, elevation, windowInsets, scrollOffset, paddingValues(), insets(), contentSlot(), modifier, composer, replayFlags(), extraFlags);
                 return Unit.INSTANCE;
-            }
-            // Reached only for variant 2, the value set by the third constructor.
-            default: {
-                final Function2 contentLambda = (Function2) this.content;
-                final Function2 actionsLambda = (Function2) this.actions;
-                final BottomAppBarShape roundedShape = (BottomAppBarShape) this.shape;
-                final Composer composer = (Composer) o;
-                // Unlike the other branches, this one derives the changed flags from extraFlags.
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 0x1);
-                ScrollableTabRowImpl.render(this.changedFlags, modifier, colors, elevation, windowInsets, scrollOffset, contentLambda, actionsLambda, roundedShape, composer, updatedFlags);
+            // Reached only for VARIANT_TAB_ROW, the value set by the third constructor.
+            default:
+                ScrollableTabRowImpl.render(this.changedFlags, modifier, colors, elevation, windowInsets, scrollOffset, contentLambda(), actionsLambda(), barShape(), composer, replayFlags());
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the changed flags for the replayed call. The stored flags get their lowest bit set
+     * before updateChangedFlags; for example, changedFlags 6 becomes 7 going into that call in
+     * variants 0 and 1. Variant 2 derives them from extraFlags instead, because its constructor
+     * takes changedFlags as an ordinary argument.
+     */
+    private int replayFlags() {
+        final int stored = variant == VARIANT_TAB_ROW ? extraFlags : changedFlags;
+        return RecomposeScopeImplKt.updateChangedFlags(stored | 0x1);
+    }
+
+    /** Returns content as the Function2 stored by variants 0 and 2. */
+    public Function2 contentLambda() {
+        requireVariant("content as a Function2", VARIANT_BOTTOM_APP_BAR, VARIANT_TAB_ROW);
+        return (Function2) content;
+    }
+
+    /** Returns content as the BottomAppBarContent stored by variant 1. */
+    public BottomAppBarContent contentSlot() {
+        requireVariant("content as a BottomAppBarContent", VARIANT_BOTTOM_APP_BAR_CONTENT);
+        return (BottomAppBarContent) content;
+    }
+
+    /** Returns actions as the PaddingValues stored by variants 0 and 1. */
+    public PaddingValues paddingValues() {
+        requireVariant("actions as PaddingValues", VARIANT_BOTTOM_APP_BAR, VARIANT_BOTTOM_APP_BAR_CONTENT);
+        return (PaddingValues) actions;
+    }
+
+    /** Returns shape as the Insets4 stored by variants 0 and 1. */
+    public Insets4 insets() {
+        requireVariant("shape as an Insets4", VARIANT_BOTTOM_APP_BAR, VARIANT_BOTTOM_APP_BAR_CONTENT);
+        return (Insets4) shape;
+    }
+
+    /** Returns actions as the Function2 stored by variant 2. */
+    public Function2 actionsLambda() {
+        requireVariant("actions as a Function2", VARIANT_TAB_ROW);
+        return (Function2) actions;
+    }
+
+    /** Returns shape as the BottomAppBarShape stored by variant 2. */
+    public BottomAppBarShape barShape() {
+        requireVariant("shape as a BottomAppBarShape", VARIANT_TAB_ROW);
+        return (BottomAppBarShape) shape;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the variant unless it is one of allowed.
+     */
+    private void requireVariant(final String stored, final int... allowed) {
+        for (final int candidate : allowed) {
+            if (variant == candidate) {
+                return;
             }
         }
+        throw new IllegalStateException("variant " + variant + " does not store " + stored);
     }
 }
